Two tests in the CryptoUtil test class run the same scenario: FIPS mode is disabled and then the provider is installed. Each checks only part of the outcome, so a reader has to combine them to see what is expected. The check that FIPS mode is off is also spelled out three times. Have one test cover the scenario in full and state that check once, keeping every existing assertion.

testInstallProviderWithFipsDisabled and testInstallProviderKeepsFipsDisabled begin identically: both call CryptoUtil.disableFipsMode() and then install(). The first looks at the state before the install and at the first logged message after it. The second looks at the state after the install, namely that the provider is present, that isFipsMode() is false and that getCipherSuites() is null. Neither one says that the other holds the rest of the expectation. Separately, the pair "FIPS mode is false, cipher suites are null" is written out in both of these tests and again in testPropertyForcesMode.

I fold the second test into the first, because the setup is the same and the assertions complement each other. The alternative is to keep both methods and share only their setup, but that setup is two calls, and the split of one outcome over two names would remain. The name testInstallProviderWithFipsDisabled describes the whole scenario, so it stays, and its comment grows to say that FIPS mode stays off. The repeated pair becomes a small private method, assertFipsModeOff, called before and after the install and in the property test. The pair in testPropertyForcesMode has to use it too, or the duplication is only half gone.

The null check on getDefaultCipherSuites() stays outside the shared method. Today it is made only after disableFipsMode(), before any install. Putting it in the shared method would also demand it after the install and when the property forces the mode off. That is probably true, but it would be a new expectation slipped into a refactoring. The comment saying that both suite lists are null, not empty, is reworded so that each half sits beside the assertion it explains.

Two cases show the effect. Suppose the install switched FIPS mode back on while the first message still ended with " FIPS mode=false, is in FIPS 140 mode=false". Today testInstallProviderWithFipsDisabled passes and only testInstallProviderKeepsFipsDisabled fails, on isFipsMode() returning true. With the merged test, the message check passes and the second assertFipsModeOff() fails on the same value. If getCipherSuites() returned an empty array instead of null after disableFipsMode(), assertNull fails today before install() is reached, and it still does, now from inside the shared method.

The cost of merging is that a wrong message stops the test before the later state checks run, where two methods would report separately. I accept that for a single scenario. I keep the message check directly after install(), so the later queries cannot influence what logged.get(0) sees. The class ends up with one test method fewer, which anyone counting tests will notice. What must still be pinned down is everything pinned today: the null defaults, the message ending, the provider being present, and FIPS mode off with null suites both before and after the install.

@@ -96,17 +96,28 @@
         assertEquals(count, CryptoUtil.getInstalledProviders().length);
     }
 
-    /** With FIPS disabled first, the provider is taken out of FIPS mode and says so. */
+    /** Checks that FIPS mode is off and that no cipher suites are set. */
+    private void assertFipsModeOff() {
+        assertFalse(CryptoUtil.isFipsMode());
+        // Outside FIPS mode the suite list is null, not empty.
+        assertNull(CryptoUtil.getCipherSuites());
+    }
+
+    /**
+     * With FIPS disabled first, the provider is installed, taken out of FIPS mode and says so.
+     * FIPS mode stays off and no FIPS cipher suites are set.
+     */
     @Test
     public void testInstallProviderWithFipsDisabled() {
         CryptoUtil.disableFipsMode();
-        assertFalse(CryptoUtil.isFipsMode());
-        // Outside FIPS mode both suite lists are null, not empty.
-        assertNull(CryptoUtil.getCipherSuites());
+        assertFipsModeOff();
+        // The default suites are null as well, not empty.
         assertNull(CryptoUtil.getDefaultCipherSuites());
         install();
         // Only the first message is checked, and only by its ending.
         assertTrue(logged.toString(), logged.get(0).endsWith(" FIPS mode=false, is in FIPS 140 mode=false"));
+        assertTrue(CryptoUtil.hasJSafeFIPSProvider());
+        assertFipsModeOff();
     }
 
     /** The system property overrides both enabling and installing. */
@@ -116,8 +127,7 @@
         // suites, and JSafe absent from the provider list.
         CryptoUtil.setFipsModeForced(false);
         CryptoUtil.enableFipsMode(new String[] {"TLS_RSA_WITH_AES_128_CBC_SHA"});
-        assertFalse(CryptoUtil.isFipsMode());
-        assertNull(CryptoUtil.getCipherSuites());
+        assertFipsModeOff();
         CryptoUtil.addJSafeFIPSProvider();
         assertFalse(CryptoUtil.hasJSafeFIPSProvider());
         assertFalse(Arrays.asList(CryptoUtil.getInstalledProviders()).contains(CryptoUtil.JSAFE_PROVIDER));
@@ -127,14 +137,4 @@
         CryptoUtil.disableFipsMode();
         assertTrue(CryptoUtil.isFipsMode());
     }
-
-    /** With FIPS disabled first, installing the provider leaves FIPS mode off and sets no FIPS cipher suites. */
-    @Test
-    public void testInstallProviderKeepsFipsDisabled() {
-        CryptoUtil.disableFipsMode();
-        install();
-        assertTrue(CryptoUtil.hasJSafeFIPSProvider());
-        assertFalse(CryptoUtil.isFipsMode());
-        assertNull(CryptoUtil.getCipherSuites());
-    }
 }
